CArrayString accepts null strings through Add and AssignArray, but its ordering operations fail on them with bare NullPointerExceptions that name neither the operation nor the position. Some failures also damage the object. AssignArray(null) and a null passed to setArray store the null array before failing, so every later call such as Total() throws as well. Sort may leave the data partly reordered. These failures should leave the list exactly as it was. Their messages should say which operation failed and why, and Sort should name the index of the offending null. Exception types stay the same.

The class is a thin String wrapper over the shared CArray base. Most of its error behaviour is whatever the JVM happens to throw. The header comment says ordering follows natural String order, and the field comment says the backing array may hold nulls that Add and AssignArray accept. So a null in m_data is a normal, documented state. The problems begin when an operation has to order the data or trust the array it is handed.

Sort is the clearest case. It calls Arrays.sort(m_data) directly, and its comment already admits that a null element makes that throw NullPointerException while isSorted stays unchanged. The exception comes from deep inside the sort with no message. The caller learns neither that Sort was the problem nor which slot holds the null. Worse, the sort can move elements around before it reaches the null, so the caller's data may be partly reordered. Take Add("b"), Add(null), Add("a") and then Sort(). Today that is a messageless NullPointerException out of the sort, with no promise about the resulting order. I want the same three elements to produce NullPointerException("CArrayString.Sort: element at index 1 of 3 is null; null strings cannot be sorted"), with the array still {"b", null, "a"} and isSorted untouched. I get that by scanning for the first null before sorting. The scan is a linear pass next to an n log n sort, so the cost does not matter.

compare has the same weakness in a smaller form. The comment says it throws NullPointerException when a is null. In fact "x".compareTo(null) also throws, so either side being null fails, again without a message. A non-String operand fails the cast with the JVM's generic ClassCastException text. compare is what the base class probably uses for InsertSort and the Search* helpers, so a message here reaches all of those paths without my touching them. I check both operands for null first and name them in the message, quoting strings and writing null plainly. Then I check both for String and name the offending runtime type. The types stay NullPointerException and ClassCastException, so anyone catching those today still catches them.

setArray is where the state damage is worst. It casts the argument and assigns it to this.m_data, then reads this.m_data.length. If the argument is null, the cast succeeds, the field becomes null, and only then does the length read throw. From that point Total, Add, Sort and nearly everything else throw, because they all dereference m_data. I check for null before touching any field and throw NullPointerException with a message saying String[] was expected. For the wrong type I use an explicit instanceof check so the ClassCastException can name what arrived, for example int[] through getSimpleName. In both cases the current contents and m_data_total stay as they were.

AssignArray(String[]) has the identical flaw in the public API. It sets isSorted to false, stores src, then reads m_data.length. AssignArray(null) therefore clears the sorted flag, nulls the backing array and then throws. Today, after that call, even Total() fails with a NullPointerException. With the check moved to the top, the call throws NullPointerException("CArrayString.AssignArray: source array is null") while m_data, m_data_total and isSorted keep their earlier values, so Total() still answers. The overload taking a CArrayString already fails before any change, because reading src.isSorted is its first statement. I still give it an explicit check with the same style of message so the two overloads read alike.

Search also needs a look. When isSorted is false it returns -1 before ever looking at the element, and I keep that order so an unsorted list still answers -1 for any argument, null included. When isSorted is true, Arrays.binarySearch with a null key ends up calling compareTo(null) on an element and throws without a message. I add a null check after the isSorted test so the message says Search cannot look for a null string in sorted data. Found indices and the -1 fold for misses are unchanged. The example in the comment, searching {"a","c"} for "b", still gives -1.

I considered a different approach that the code itself hints at: treating nulls as ordered, for instance sorting them first with a null-tolerant comparator in Sort, compare and Search. That would change results. Sort would succeed where it now throws, and Search could return indices it cannot return today. The header comment's description of natural, case-sensitive order would also need rewriting. The task is about how failures are reported and what they leave behind, not about new ordering semantics, so I keep rejecting nulls and only make the rejection precise and side-effect free.

I also considered switching to IllegalArgumentException or IllegalStateException, which describe the situations a little better. Callers may well catch NullPointerException or ClassCastException around these calls today. Changing the type would silently break that, so the types stay and only the messages and the timing relative to state changes differ.

The messages need some plumbing. A small private static helper returns the index of the first null slot, or -1, and Sort uses it for both the check and the index it reports. A second helper renders a compare operand as null or as the value in double quotes. Quoting keeps an empty string or one with spaces readable in the message. Both helpers are private, so nothing outside the class can depend on them, and no public name changes.

Comments must stay true. The Sort comment currently describes the Arrays.sort failure and must now describe the pre-check and the fact that nothing changes on failure. The compare comment's claim about a null a becomes incomplete, and the setArray comment about the bare cast becomes wrong. The header comment gains a sentence saying that ordering operations reject null strings with a NullPointerException naming the operation, and that they leave the list unchanged when they do. The field comment still holds, because Add and AssignArray still accept null elements inside an array.

Some edges are worth pinning. An empty list sorts fine, since the scan finds nothing and Arrays.sort on length 0 is trivial. A list whose only element is null now fails with index 0 of 1, where the old code probably succeeded: a single-element sort may never compare anything. That is the one behavioural tightening. I accept it, because the list is then marked sorted and the next Search with a non-null key would hit that null anyway. Sort(int mode) delegates to Sort, so it inherits the check and its message without change. setElement still drops isSorted on every overwrite, so a null written through Update after a Sort cannot sit unnoticed in a list marked sorted.

Callers elsewhere in the program should be unaffected. The library example adds "delta", inserts "bravo", sorts and searches for "charlie", with no nulls involved, so it prints the same line. The existing array tests build a CArrayString with a null connector and exercise DeleteRange, SearchGreat and SearchLinear on non-null data. None of those reach the new branches. The VarType registration only refers to the class.

A test should assert several things. Sort on {"b", null, "a"} throws NullPointerException whose message contains "index 1", and At(0), At(1), At(2) afterwards still return "b", null, "a". After AssignArray((String[]) null), Total() still returns the previous size. Search(null) on a sorted list throws NullPointerException, while on an unsorted list it returns -1. A compare-driven path such as SearchGreat with a stored null, if the base reaches compare there, should produce the quoted-operand message rather than an empty one.

@@ -4,7 +4,9 @@
  * wrapped in Arr, to inherited helpers, then store the returned array and reset m_data_total to
  * its length. Ordering is the natural String order, which is case-sensitive and by UTF-16 code
  * unit, so "B" sorts before "a". Search relies on isSorted, which only Sort sets and
- * AssignArray(CArrayString) can copy from its source.
+ * AssignArray(CArrayString) can copy from its source. Operations that have to order elements
+ * (Sort, Search and the comparisons behind the inherited search and insert helpers) reject null
+ * strings with a NullPointerException naming the operation, and leave the list as it was.
  */
 package com.dalralix.converter.lib.objects.arrays;
 
@@ -59,15 +61,49 @@
 
 	@Override
 	protected void setArray(Object m_data) {
-		// A non-String[] argument fails this cast with ClassCastException.
+		// The argument is checked before any field is touched, so a bad call leaves the current
+		// contents and m_data_total as they were instead of storing a null or foreign array.
+		if (m_data == null) {
+			throw new NullPointerException("CArrayString.setArray: array is null, expected String[]");
+		}
+		if (!(m_data instanceof String[])) {
+			throw new ClassCastException("CArrayString.setArray: expected String[] but got "
+					+ m_data.getClass().getSimpleName());
+		}
 		this.m_data = (String[]) m_data;
 		this.m_data_total = this.m_data.length;
 	}
 
 	@Override
 	protected int compare(Object a, Object b) {
-		// Throws NullPointerException when a is null, and the ordering is case-sensitive.
+		// null cannot be ordered against a String. Both operands are checked so the exception
+		// names them instead of failing without a message inside compareTo. The ordering is
+		// case-sensitive.
+		if (a == null || b == null) {
+			throw new NullPointerException("CArrayString.compare: cannot order null strings (left="
+					+ describeOperand(a) + ", right=" + describeOperand(b) + ")");
+		}
+		if (!(a instanceof String) || !(b instanceof String)) {
+			throw new ClassCastException("CArrayString.compare: expected two Strings but got "
+					+ a.getClass().getSimpleName() + " and " + b.getClass().getSimpleName());
+		}
 		return ((String) a).compareTo((String) b);
+	}
+
+	/**
+	 * Index of the first null slot in data, or -1 when every slot holds a String. Lets ordering
+	 * operations reject nulls before they change anything.
+	 */
+	private static int firstNullIndex(String[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) return i;
+		}
+		return -1;
+	}
+
+	/** Renders a compare operand for an error message: null, or the value in double quotes. */
+	private static String describeOperand(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/*-------------------public*/
@@ -82,8 +118,14 @@
 	    isSorted = false;
 	}
 	public void Sort() {
-	    // A null element makes Arrays.sort throw NullPointerException, and isSorted is then left
-	    // unchanged.
+	    // null elements cannot be ordered. They are looked for before sorting, so on failure the
+	    // array keeps its order, isSorted keeps its value and the exception names the first null
+	    // position.
+	    int nullPos = firstNullIndex(m_data);
+	    if (nullPos >= 0) {
+	        throw new NullPointerException("CArrayString.Sort: element at index " + nullPos
+	                + " of " + m_data.length + " is null; null strings cannot be sorted");
+	    }
 	    Arrays.sort(m_data);
 	    isSorted = true;
 	}
@@ -130,6 +172,9 @@
 		return true;
 	}	
 	public boolean AssignArray(CArrayString src) {
+		if (src == null) {
+			throw new NullPointerException("CArrayString.AssignArray: source list is null");
+		}
 		this.isSorted = src.isSorted;
 		// The source array is copied, so later in-place Update calls on either object do not
 		// affect the other.
@@ -138,6 +183,10 @@
 		return true;
 	}
 	public boolean AssignArray(String src[]) {
+		// Checked first: storing a null array would leave m_data null and break every later call.
+		if (src == null) {
+			throw new NullPointerException("CArrayString.AssignArray: source array is null");
+		}
 		this.isSorted = false;
 		// The caller's array is stored as is, not copied, so writes through either reference show
 		// in both. Its order is unknown, hence the flag is false.
@@ -188,6 +237,10 @@
 	public int Search(String element) {						
 		// Binary search needs sorted data: unsorted contents and a miss both give -1.
 		if (!isSorted)	return -1;	
+		// Sorted data holds no nulls, and a null key cannot be compared against it.
+		if (element == null) {
+			throw new NullPointerException("CArrayString.Search: cannot search for a null string in sorted data");
+		}
 		int idx = Arrays.binarySearch(m_data, element);
 		// A miss gives binarySearch's negative insertion point, folded to -1. For example,
 		// searching {"a","c"} for "b" yields -2 and returns -1. With duplicates any matching index
